Joining a class by invitation code is only tested for a class without approval; the approval path is tested only through search. A parent entering the code of an approval-gated class should get a pending application, not membership, and that path should be tested.

The parent test enters the code of "Class 1A", which needs no approval. There the join succeeds at once with "You joined the group" and leads back to the main screen. "Class 2B" has approval switched on, but it is only ever reached through the search screen, where the apply screen shows join_group_verity_succeed_button. Nothing checks what the code entry screen leads to for a class that needs approval. A bug where a code skips approval and makes the parent a member at once would pass every current test, because no test ever gives such a class's code to input_group_code_editText.

I want a separate test rather than another step in the existing parent test. That test already switches accounts three times and ends by checking that Pam has 2 joined classes after approval. Adding a code application to "Class 2B" there would clash with the later search application to the same class. The "already applied" refusal tested elsewhere would likely fire, so that test's meaning would change. A fresh test with only Tom, Pam and one class that needs approval keeps the case isolated.

Two tests already look up an invitation code through classroom/search by class name, using the same inline chain. The new test needs this lookup too, so I am adding a small static helper, codeOf, next to mine. The existing inline lookups stay as they are, because rewriting them is not part of this change. For "Class 2B", codeOf builds "classroom/search?number=Class+2B" and returns the invitationCode of the first result, just as the inline chain does for "Class 1A".

The new test sets approval while Tom is logged in, switches to Pam, and enters the code. It waits for the join screen, picks Ben and presses join. It then expects the pending button rather than a toast and a trip back to the main screen. It probably reuses the same join screen as the search path, since both share join_group_button and join_group_child_name_layout. The key check is mine("joinClasses"). Today nothing asserts this for a code application. Under the new test it must be 0, because a pending application is not membership, while approval later would bring it to 1.

@@ -178,6 +178,29 @@
     }
 
     @Test
+    public void parentJoiningByCodeWaitsForApprovalWhenTheClassChecks() throws Exception {
+        String teacher = Backend.createAccount(null, TEACHER, "secret1", "teacher", "Tom", "Mathematics");
+        Backend.createAccount(null, PARENT, "secret1", "parent", "Pam", null);
+        String checked = Backend.createClass(teacher, "Class 2B");
+        Backend.addStudent(checked, "Ben");
+        loginFromStart(TEACHER, "secret1");
+        call("classroom/" + checked + "/verify", "verify=true");
+
+        Activity main = switchTo(PARENT);
+        popup(main, R.id.group_join_layout);
+        Activity check = next(main);
+        ((EditText) check.findViewById(R.id.input_group_code_editText)).setText(codeOf("Class 2B"));
+        await(() -> shadowOf(check).peekNextStartedActivity() != null);
+        Activity join = next(check);
+        pickChild(join);
+        join.findViewById(R.id.join_group_button).performClick();
+        // A code, like search, only applies to a class with approval on; the pending button shows.
+        await(() -> join.findViewById(R.id.join_group_verity_succeed_button).getVisibility() == View.VISIBLE);
+        // Pam is no member until Tom approves.
+        assertEquals(0, mine("joinClasses").length());
+    }
+
+    @Test
     public void masterEditsGroupDetailRemovesMembersAndShares() throws Exception {
         String classId = classWithParents();
         Activity main = loginFromStart(TEACHER, "secret1");
@@ -481,4 +504,10 @@
         // classes.
         return call("classroom/" + PassSession.getInstance().getUid(), null).getJSONObject("data").getJSONArray(kind);
     }
+
+    /** The invitation code of the first class the search endpoint finds for the name. */
+    private static String codeOf(String name) throws Exception {
+        return call("classroom/search?number=" + URLEncoder.encode(name, "UTF-8"), null)
+                .getJSONArray("data").getJSONObject(0).getString("invitationCode");
+    }
 }
